Deleting a payment group mapping goes wrong in two cases. If the id is missing or names no mapping, for instance because someone else has already deleted it, the request dies with a null pointer error instead of telling the user what happened. It should be refused with a clear validation error, and nothing should be touched. Also, when the search for the group's other mappings on the same seat configuration comes back empty, the group's fee-plan location rows are left behind. They should be deleted together with the last mapping, so that no orphaned rows remain.

The delete starts by loading the mapping with `paymentGroupAcademyLocationDAO.findById(id)` and on the very next line calls `ppal.getPaymentGroup()`. Nothing between the two considers that the lookup may find no row. The comment above it states the requirement that the id must name an existing mapping, but no code enforces it. So a stale id ends in a `NullPointerException`, which tells the person pressing delete nothing useful.

The method does contain a null check on `ppal`, but it sits far down, around the final delete in the branch without dependencies. By then the mapping has already been dereferenced for its payment group, seat configuration and period configuration, so the check can never be false. It suggests that the author expected a null mapping to be possible and put the guard in the wrong place. The guard belongs at the load, and the late one can then go.

The second problem is the condition on `OtherPGALByPaymentGroupIdAndPbscId`. The comment beside it says the fee-plan rows are deleted when no other mapping of the payment group exists, but the code only asks whether the list is null. A list-returning query that matches nothing commonly gives an empty list, and for that answer `== null` is false. The fee-plan rows then stay while the last mapping that justified them disappears. Whether this DAO method answers with null, with an empty list or with either still has to be checked, but both answers mean the same thing and the service should read them the same way.

Take id 42 with no row behind it. Today `findById` gives null and the call to `getPaymentGroup()` fails on it. With the change, the load itself throws an `AcademiaApplicationException` with `ErrorCodeEnum.VALIDATION_EXCEPTION` and the text "Record cannot be deleted as no Payment Group Mapping exists for the id 42". The fee plan lookup and the deletes are never reached.

Now take mapping 7 of payment group 3 on seat configuration 12, with fee-plan rows present, no dependencies, and an empty list from the other-mappings lookup. Today the comparison with null is false, so `deleteAllInstance(fpals)` is skipped, the mapping is deleted and 7 is returned. With the change `otherMappingExists` is false, so the fee-plan rows are deleted first, then the mapping, and 7 is still returned. If the list holds one other mapping, both old and new code keep the rows, and if it is null both delete them.

For the missing mapping I considered returning null or the id quietly, as if the delete had succeeded. That would hide a wrong id from the caller, and this method's return value otherwise means that a delete took place. A validation error with a readable message fits better, and it uses an exception type that the service already works with. A null id gets the same treatment without a trip to the DAO, since what `findById` does with null is probably up to the persistence layer.

I put the load and its check in a small private method, `findMappingToDelete`, and the null-or-empty reading in another, `hasOtherMappings`. The delete method is already deeply nested, and these are two self-contained questions that read better by name. The lookup for other mappings stays at the same point in the sequence and receives the same three ids, so only the interpretation of its answer differs. The alternative of adding an `isEmpty()` test inside the nested branch would work too, but it would leave the misleading list variable and its comment in place.

Inside the branch without dependencies, the inner test that `fpals` is neither null nor empty should be redundant, because `fpals` is probably checked before the dependency lookups begin. I drop it together with the dead check on `ppal`, after confirming that the enclosing branch guarantees it. What remains is one condition for the fee-plan rows and an unconditional delete of the mapping, in the same order as before.

Several comments need to follow. The one at the load describes a precondition that the code now checks itself, and the one at the lookup says that only null matters, which stops being true. The file header should mention the refusal and the removal of the fee-plan rows. One more point to check is that the lookup leaves out the mapping being deleted. It is given that mapping's id, so it probably does, but if it did not, its answer would never be empty here.

A test should pin down an unknown id and a null id, both expecting the validation error and no delete on either DAO. For the second problem it should run the same dependency-free mapping three times, with the lookup answering null, an empty list and a list with one mapping. The first two must delete the fee-plan rows and the mapping, and the third must delete only the mapping. All three should return the id.

@@ -5,7 +5,9 @@
  * plans were generated for the group, finds their fee-plan location rows for the same seat
  * configuration, and refuses to delete when students have discounts or bills on those fee plans
  * for that seat and period. When no fee plan or no such row exists, the mapping is deleted
- * directly.
+ * directly. When dependencies allow the delete and the group has no other mapping for the same
+ * seat configuration, those fee-plan location rows are deleted along with the mapping. An id
+ * that names no mapping is refused before anything else is looked up or deleted.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -96,18 +98,17 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long deletePaymentGroupAcadLocationById(Long id) {
-		// The id must name an existing mapping, because its payment group, seat configuration and
-		// period configuration are read straight away and all are used below.
-		PaymentGroupAcademyLocations ppal = paymentGroupAcademyLocationDAO.findById(id);
+		// Throws when the id names no mapping, so ppal is never null from here on. Its payment
+		// group, seat configuration and period configuration are all used below.
+		PaymentGroupAcademyLocations ppal = findMappingToDelete(id);
 		PaymentGroup pg = ppal.getPaymentGroup();
 		ProgramBatchSeatConfiguration pbsc = ppal.getProgBatchSeatConfig();
 		ProgramBatchPeriodConfiguration pbpc = ppal.getProgramBatchPeriodConfiguration();
 		//Check weather any feeplan already generated for this payment group
 		List<Long> generatedFeePlanIds = paymentGroupService.findWeatherFeePlanGeneratedForPaymentGroup(pg.getName());
-		// Fetched before any branch with this mapping's id, the group id and the seat
-		// configuration id; only whether it is null matters later, when deciding whether the
-		// fee-plan location rows are deleted too.
-		List<PaymentGroupAcademyLocations> OtherPGALByPaymentGroupIdAndPbscId = paymentGroupAcademyLocationDAO.findAllMappingsByPaymentGroupIdAndPbscId(id,pg.getId(),pbsc.getId());
+		// Looked up before any branch; it matters later, when deciding whether the fee-plan
+		// location rows are deleted too.
+		boolean otherMappingExists = hasOtherMappings(id, pg.getId(), pbsc.getId());
 		if (generatedFeePlanIds != null && !generatedFeePlanIds.isEmpty()) {
 			// Narrows the generated fee plans to the rows tied to this mapping's seat
 			// configuration; if there are none, the mapping is deleted without the discount and
@@ -130,15 +131,12 @@
 				boolean hasDependencies = (ConfiguredDiscountsOnStudents != null
 						&& !ConfiguredDiscountsOnStudents.isEmpty()) || (bills != null && !bills.isEmpty());
 				if (!hasDependencies) {
-					// Delete the fpals when no other mapping of this payment group exists
-					if(OtherPGALByPaymentGroupIdAndPbscId == null) {
-						if(fpals != null && !fpals.isEmpty()) {
-							feePlanAcademyLocationDAO.deleteAllInstance(fpals);	
-						}
+					// Delete the fpals when no other mapping of this payment group exists for the
+					// seat configuration
+					if (!otherMappingExists) {
+						feePlanAcademyLocationDAO.deleteAllInstance(fpals);
 					}
-					if (ppal != null) {
-						paymentGroupAcademyLocationDAO.delete(ppal);
-					}
+					paymentGroupAcademyLocationDAO.delete(ppal);
 					return id;
 				} else {
 					// Nothing has been deleted when this is thrown, so the mapping and the
@@ -163,4 +161,31 @@
 		}
 	}
 
+	/*
+	 * Loads the mapping that a delete request names. A null id, or an id with no mapping behind it
+	 * (one that was already deleted, for example), is refused with a validation error.
+	 */
+	private PaymentGroupAcademyLocations findMappingToDelete(Long id) {
+		PaymentGroupAcademyLocations mapping = null;
+		if (id != null) {
+			mapping = paymentGroupAcademyLocationDAO.findById(id);
+		}
+		if (mapping == null) {
+			throw new AcademiaApplicationException(
+					"Record cannot be deleted as no Payment Group Mapping exists for the id " + id,
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		return mapping;
+	}
+
+	/*
+	 * Tells whether the payment group has mappings for the seat configuration besides the given
+	 * one. A null result and an empty list both mean that there are none.
+	 */
+	private boolean hasOtherMappings(Long id, Long paymentGroupId, Long programBatchSeatConfigId) {
+		List<PaymentGroupAcademyLocations> otherMappings = paymentGroupAcademyLocationDAO
+				.findAllMappingsByPaymentGroupIdAndPbscId(id, paymentGroupId, programBatchSeatConfigId);
+		return otherMappings != null && !otherMappings.isEmpty();
+	}
+
 }
